Listing store brand-authorization contracts sends every row's brand id to the product service, including repeats and nulls. It then signs every logo URL it gets back, even when several brands share the same logo. Each row is then matched by scanning the whole brand list and the whole signed-URL list, so the cost grows with rows times brands. Large contract lists with many rows per brand make redundant remote work and slow matching. Each brand should be looked up once and each distinct logo signed once, with the same web URLs filled in as today.

Today `selectList` maps every contract row to its brand id and passes that list to `psAdapter.selectBrandList` as is. The list keeps duplicates and nulls. It then streams the returned `BrandVO` list, keeps every non-blank `getLogoUrl()`, and sends that list to `scAdapter.generatePreassignedUrl`. Finally, for every row, it runs one stream over all brands to find the one whose id equals the row's brand id. It runs a second stream over all `OssUrlVO` results to find the one whose `getUrl()` equals that brand's logo. The comment above the brand-id list even says duplicates are kept as they come from the rows, which reads as a known shortcut rather than a need.

That causes three problems. The product call receives the same id as many times as rows reference it, plus any null brand ids. The signing call receives the same logo URL once per brand that carries it, so two brands sharing one image get it signed twice. The per-row matching is rows times (brands plus signed URLs). A contract list of a few hundred rows against a few dozen brands does tens of thousands of comparisons for what is really two keyed lookups. There is also a latent crash: `item.getId().equals(...)` throws if the product service ever hands back a brand without an id.

I want to keep the method's contract exactly. It still asserts a non-blank query with the same message, still returns the service's list object itself, and still fills `webUrl` only when brand, logo and signed URL are all found. The caller copies that list into view objects, so the only thing that matters to it is which rows get which `webUrl`. That must not change.

The approach is to collect brand ids into a `LinkedHashSet` after filtering out nulls. Insertion order stays the same as the rows, so the product service still sees ids in roughly the order they appeared, just once each. I then index the returned brands by id into a map. I index the signed results by raw URL into a map of `OssUrlVO`, not of intact URL strings. `Collectors.toMap` rejects null values, and a signed entry with a null `getIntactUrl()` today still leads to `setWebUrl(null)`. Keeping the whole object in the map preserves that exactly. For both maps I use a merge function that keeps the first entry. That matches what `findAny` on a sequential stream gives in practice today, namely the first match.

I could just swap the two inner streams for map lookups inline. But the method already mixes query, remote lookup, signing and matching in one block. Pulling the brand lookup and the logo signing into two private helpers keeps `selectList` readable as "collect ids, look up brands, sign logos, fill rows". Each helper also owns its own dedup rule. The signing helper takes the brand map's values, so logos come only from distinct brands. It also applies `distinct()` on the URLs themselves, because different brands can share a logo. When no brand has a logo it returns an empty map without calling the system-center adapter. That mirrors the current `CollUtil.isNotEmpty(logoList)` guard.

One new early return appears. If every row has a null brand id, the id set is empty and I return the rows straight away. Today that case calls the product service with a list of nulls, and no row can match anyway, because `item.getId().equals(null)` is false. So the rows come back unset in both versions, and the new one simply skips a pointless remote call. Brands returned without an id are now ignored instead of blowing up with a NullPointerException. Signed entries with a null `getUrl()` are ignored too, since no brand logo could have matched them, because only non-blank logos are ever looked up.

Example one: rows with brand ids 7, 7, null, 9, where brand 7 and brand 9 both have logo "a.png" and signing returns one entry for "a.png" with intact URL "S". Under the present lines the product call gets [7, 7, null, 9] and the signing call gets ["a.png", "a.png"]. Rows one, two and four get "S", and row three stays unset. Under the new lines the product call gets [7, 9] and the signing call gets ["a.png"]. Rows one, two and four still get "S", and row three still stays unset.

Example two: rows with brand ids 3 and 4, where brand 3 has a blank logo and the product service does not return brand 4 at all. Today the logo list is empty, so no signing happens, and both rows stay unset. With the new lines `signLogoUrls` sees no non-blank logo and returns the empty map without calling the adapter. `brandMap.get(4L)` is null and brand 3's logo is blank, so both rows stay unset, as before.

Beyond the method body, the header comment needs updating to say each brand is fetched once and each distinct logo signed once. The inline comments about duplicates being kept and about linear searches become false and must be rewritten. The new code needs imports for `Collection`, `Collections`, `LinkedHashSet`, `Map`, `Objects`, `Set` and `Function`. Converting the id set for `selectBrandList`, which probably takes a `List<Long>`, uses hutool's `CollUtil.newArrayList(Collection)`, which is in the same utility class the file already uses.

A test should mock both adapters. It should verify that duplicate and null brand ids reach `selectBrandList` as a single de-duplicated list in first-seen order. It should check that a logo shared by two brands is signed once, and that `generatePreassignedUrl` is never called when no brand has a logo. It should also check that an all-null-brand-id input never touches the product adapter. Finally, it should assert the per-row `webUrl` values for the examples above. That includes a row whose brand is missing from the product response and a signed entry with a null intact URL, which should still set the web URL to null.

@@ -1,8 +1,8 @@
 /*
  * Lists store brand-authorization contract rows for a JSON query and fills each row's web URL with
- * a presigned link for its brand logo. It fetches brand details from the product adapter, then
- * signs all non-blank logo URLs in one batch through the system-center adapter. Finally it matches
- * rows back by brand id and by raw logo URL.
+ * a presigned link for its brand logo. It fetches each distinct brand once from the product adapter,
+ * then signs each distinct non-blank logo URL once, in one batch, through the system-center adapter.
+ * Finally it matches rows back by brand id and by raw logo URL through keyed lookups.
  */
 package com.valsalin.cus.service.business.customer.auth;
 
@@ -17,7 +17,14 @@
 import com.valsalin.ps.api.model.vo.BrandVO;
 import com.valsalin.systemcenter.web.sc.api.model.vo.file.OssUrlVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,34 +62,58 @@
 			return dtoList;
 		}
 
-		// Duplicate brand ids are kept as they come from the rows.
-		List<Long> brandIdList = dtoList.stream().map(CustomerStoreAuthBrandDTO::getBrandId).collect(Collectors.toList());
+		// Brand ids are de-duplicated in first-seen order and null ids dropped, so each brand is
+		// requested once however many rows point to it.
+		Set<Long> brandIds = dtoList.stream().map(CustomerStoreAuthBrandDTO::getBrandId).filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (CollUtil.isEmpty(brandIds)) {
+			// No row references a brand, so there is nothing to look up or sign.
+			return dtoList;
+		}
 		// 品牌信息查询
-		List<BrandVO> brandVOS = psAdapter.selectBrandList(brandIdList);
+		Map<Long, BrandVO> brandMap = queryBrandMap(brandIds);
 
 		// 查询品牌url地址
-		List<String> logoList = brandVOS.stream().filter(item -> StrUtil.isNotBlank(item.getLogoUrl())).map(BrandVO::getLogoUrl).collect(Collectors.toList());
-		// Starts as an empty list so the per-row search below still works when no brand has a logo
-		// and signing is skipped.
-		List<OssUrlVO> ossUrlVOS = CollUtil.newArrayList();
-		if (CollUtil.isNotEmpty(logoList)) {
-			ossUrlVOS = scAdapter.generatePreassignedUrl(logoList);
-		}
+		Map<String, OssUrlVO> ossUrlMap = signLogoUrls(brandMap.values());
 
-		// Each row is matched by a linear search over brands, then over signed URLs. A row whose
-		// brand, logo or signed URL is not found keeps its web URL unset.
+		// Each row is matched by brand id, then by the brand's raw logo URL. A row whose brand, logo
+		// or signed URL is not found keeps its web URL unset.
 		for (CustomerStoreAuthBrandDTO customerStoreAuthBrandDTO : dtoList) {
-			BrandVO brandVO = brandVOS.stream().filter(item -> item.getId().equals(customerStoreAuthBrandDTO.getBrandId()))
-					.findAny().orElse(null);
-			if (brandVO != null && StrUtil.isNotBlank(brandVO.getLogoUrl())) {
-				OssUrlVO ossUrlVO = ossUrlVOS.stream().filter(item -> StrUtil.equals(brandVO.getLogoUrl(), item.getUrl()))
-						.findAny().orElse(null);
-				if (ossUrlVO != null) {
-					customerStoreAuthBrandDTO.setWebUrl(ossUrlVO.getIntactUrl());
-				}
+			BrandVO brandVO = brandMap.get(customerStoreAuthBrandDTO.getBrandId());
+			if (brandVO == null || StrUtil.isBlank(brandVO.getLogoUrl())) {
+				continue;
+			}
+			OssUrlVO ossUrlVO = ossUrlMap.get(brandVO.getLogoUrl());
+			if (ossUrlVO != null) {
+				customerStoreAuthBrandDTO.setWebUrl(ossUrlVO.getIntactUrl());
 			}
 		}
 		return dtoList;
+	}
+
+	/**
+	 * 品牌信息查询, keyed by brand id. When the product adapter returns the same id more than once
+	 * the first brand wins; brands without an id are ignored.
+	 */
+	private Map<Long, BrandVO> queryBrandMap(Collection<Long> brandIds) {
+		List<BrandVO> brandVOS = psAdapter.selectBrandList(CollUtil.newArrayList(brandIds));
+		return brandVOS.stream().filter(item -> item.getId() != null)
+				.collect(Collectors.toMap(BrandVO::getId, Function.identity(), (first, second) -> first));
+	}
+
+	/**
+	 * Signs every distinct non-blank logo URL of the given brands in one call and keys the result by
+	 * the raw URL. Returns an empty map without calling the adapter when no brand has a logo.
+	 */
+	private Map<String, OssUrlVO> signLogoUrls(Collection<BrandVO> brandVOS) {
+		List<String> logoList = brandVOS.stream().map(BrandVO::getLogoUrl).filter(StrUtil::isNotBlank).distinct()
+				.collect(Collectors.toList());
+		if (CollUtil.isEmpty(logoList)) {
+			return Collections.emptyMap();
+		}
+		List<OssUrlVO> ossUrlVOS = scAdapter.generatePreassignedUrl(logoList);
+		return ossUrlVOS.stream().filter(item -> item.getUrl() != null)
+				.collect(Collectors.toMap(OssUrlVO::getUrl, Function.identity(), (first, second) -> first));
 	}
 
 	public CusCustomerStoreAuthBrandContractBiz(final CusCustomerStoreAuthBrandContractService cusCustomerStoreAuthBrandContractService, final PsAdapter psAdapter, final ScAdapter scAdapter) {
